When another app asks to play over ours but allows ducking, such as a navigation prompt, the audio focus wrapper ignores the change entirely. Players built on it keep playing at full volume over the other app, and a subclass has no way to learn that it should lower its volume. Subclasses should be told when ducking starts and when it ends, so they can turn the volume down and back up. If focus is released while ducked, volume should be restored. Players that do not care about ducking must keep working unchanged.

The focus listener in this wrapper handles three cases. A permanent loss and a plain transient loss both call onAudioFocusLost and then releaseAudioFocus. A gain calls onAudioFocusGained. Everything else falls to the default branch and is dropped. The listener's own comment names the dropped case: a transient loss where ducking is allowed. That is the change the system sends when another app plays something short and only asks us to play more quietly. Right now no subclass can react to it, so playback runs at full volume underneath the other sound.

I want to add ducking as an opt-in hook rather than forcing every player to handle it. The subclasses implement the two abstract methods and also override dispose. Adding another abstract method would break both of them. So I add two protected, non-abstract methods, onAudioFocusDucked and onAudioFocusUnducked, with empty bodies. A player that wants to lower its volume overrides them. A player that does not gets exactly today's behaviour.

I considered treating the ducking loss like a transient loss, pausing and abandoning focus. That is what the code would do if I simply added the constant to the existing case labels. It is the wrong default, though. The system allows ducking precisely so playback can continue, and pausing music for every navigation prompt is worse than ignoring it. I also considered lowering the volume in the base class itself. The base class has no player, only a Context, so the volume has to be changed by the subclass.

The wrapper needs to remember whether it is currently ducked, so I add a private boolean, ducked. On the ducking loss it sets the flag and calls onAudioFocusDucked, but only if the flag was not already set. A repeated ducking notification therefore does not duck twice. The ducking case does not abandon focus. The listener stays registered, and the system later sends a gain when the other app is done. On that gain, a small private helper, restoreFromDuck, clears the flag and calls onAudioFocusUnducked, and then onAudioFocusGained runs as before. Existing subclasses still see onAudioFocusGained on every gain, as they do today.

Restoring has to happen in one more place. If focus is abandoned while we are ducked, no gain will ever arrive for this registration, and the player would stay quiet forever. That happens after a permanent loss that follows a duck, or when requestAudioFocus releases before re-requesting, or when a subclass calls releaseAudioFocus itself. So releaseAudioFocus calls restoreFromDuck first. In the loss path the order becomes onAudioFocusLost, then unduck, then abandon. By then a player has usually paused, and bringing the volume back is harmless and leaves it correct for the next play.

dispose is the exception. It calls releaseAudioFocus, and a subclass that overrides onAudioFocusUnducked may already have released its player when super.dispose runs. Calling back into it there could touch a player that no longer exists. dispose therefore clears the flag before releasing, so no volume callback fires during teardown. After dispose, context and listener are null and release does nothing. The flag stays false, so restoreFromDuck does nothing either. I also add a protected isDucked accessor, so a subclass that starts playback can apply the lowered volume if it is created while ducked.

Two comments become false and must change. The header says any loss, permanent or transient, abandons focus. That is no longer true of the ducking loss, so the header must say "any other loss" and describe the new hooks. The listener comment says a ducking loss falls to default and is ignored. It now only needs to say that any other change is ignored.

As an example, take a ducking loss followed later by a gain. Today the first does nothing and the second calls onAudioFocusGained, so the player never changes volume. With the new code, the ducking loss sets ducked to true and calls onAudioFocusDucked once. The gain calls onAudioFocusUnducked, then onAudioFocusGained, and ducked is false again. Now take a ducking loss followed by a permanent loss. Today only the permanent loss does anything: onAudioFocusLost, then abandon. With the new code it is onAudioFocusDucked, then onAudioFocusLost, then onAudioFocusUnducked, then abandon. The player ends paused at normal volume.

A test should use a subclass that counts the four callbacks and feed the listener change codes directly. Two ducking losses in a row should produce exactly one duck. A gain after a duck should produce one unduck and one gained, in that order. A permanent loss after a duck should produce an unduck. Calling requestAudioFocus while ducked should unduck before re-requesting. Calling dispose while ducked should produce no unduck, and isDucked should then return false. A subclass that overrides none of the new hooks should see the same sequence of lost and gained calls as today for every change code.

@@ -1,8 +1,10 @@
 /*
  * Requests and abandons audio focus on the music stream for a subclass, which reacts to changes
- * through onAudioFocusLost and onAudioFocusGained. Any loss, whether permanent or transient, also
- * abandons focus, so the subclass must call requestAudioFocus again to regain it. After dispose,
- * request and release do nothing.
+ * through onAudioFocusLost and onAudioFocusGained. A transient loss where ducking is allowed keeps
+ * focus and is reported through onAudioFocusDucked, undone through onAudioFocusUnducked on the next
+ * gain or release; both do nothing unless overridden. Any other loss, whether permanent or
+ * transient, also abandons focus, so the subclass must call requestAudioFocus again to regain it.
+ * After dispose, request and release do nothing.
  */
 package com.lanlaza.app.assetlibrary.player;
 
@@ -16,9 +18,11 @@
 
     private Context context;
 
+    // True while another app lets this one keep playing at a lowered volume.
+    private boolean ducked;
+
     /**
-     * Other changes, such as a transient loss where ducking is allowed, fall to default and are
-     * ignored.
+     * Any other change falls to default and is ignored.
      */
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -29,7 +33,15 @@
                     onAudioFocusLost();
                     releaseAudioFocus();
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Focus stays registered, so AUDIOFOCUS_GAIN arrives once the other app is done.
+                    if (!ducked) {
+                        ducked = true;
+                        onAudioFocusDucked();
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreFromDuck();
                     onAudioFocusGained();
                     break;
                 default:
@@ -56,6 +68,9 @@
     }
 
     public void releaseAudioFocus() {
+        // No gain follows an abandoned registration, so the volume is restored here.
+        restoreFromDuck();
+
         if (context == null || onAudioFocusChangeListener == null) {
         } else {
             Log.i(TAG, "RELEASE AUDIO FOCUS");
@@ -65,6 +80,8 @@
     }
 
     public void dispose() {
+        // A subclass being torn down gets no volume callback; the flag is simply cleared.
+        ducked = false;
         releaseAudioFocus();
 
         context = null;
@@ -79,4 +96,29 @@
     protected abstract void onAudioFocusLost();
 
     protected abstract void onAudioFocusGained();
+
+    protected boolean isDucked() {
+        return ducked;
+    }
+
+    /**
+     * Called when another app lets this one keep playing at a lowered volume. Does nothing unless
+     * overridden.
+     */
+    protected void onAudioFocusDucked() {
+    }
+
+    /**
+     * Called when a duck ends, on the next gain or when focus is released. Does nothing unless
+     * overridden.
+     */
+    protected void onAudioFocusUnducked() {
+    }
+
+    private void restoreFromDuck() {
+        if (ducked) {
+            ducked = false;
+            onAudioFocusUnducked();
+        }
+    }
 }
